The golem's drop logic ignores the `level` value it is handed when it dies. Every kill gives zero to two of the block drop and three to five of the item drop, whatever level the killer brings. Other loot in the game scales with that value, so a better-equipped kill should yield more. Please make both drop ranges grow with the level. A level of zero, or anything below it, must give exactly today's ranges. Also keep the comment describing the drop amounts accurate.

Both `dropLoot` parameters are unused today. The method draws `this.rand.nextInt(3)` for the block drop, which gives 0, 1 or 2 copies of `Blocks.lootBlock`. It then draws `3 + this.rand.nextInt(3)` for the item drop, which gives 3 to 5 copies of `DisplayEntry.lootItem`. Each copy comes from its own `dropItem(..., 1, 0.0F)` call. The comment above the method states exactly these ranges, and the code matches it.

The weakness is that `level` is read nowhere. The base class hands it to this override when the creature dies, and it is probably the looting strength of whatever killed it. Because the override discards it, every kill of this flyer yields the same distribution. That breaks the rule that better equipment gives more loot, and this creature is one of the few a player farms on purpose for its item drop. It is a gap in this method alone: nothing else in the class depends on how many items fall.

The simplest faithful fix is to widen the upper end of both random ranges by the level and leave the lower ends alone. The block drop becomes `nextInt(3 + bonus)` and the item drop becomes `3 + nextInt(3 + bonus)`. A kill at level zero then goes through exactly the same calls with exactly the same bounds as today. That also means the random stream is consumed the same way, so nothing else about the death changes for the common case.

I also considered other ways the code suggests. One is a third loop that adds `level` extra items flat on top of the current ones. That makes looting a guaranteed bonus rather than a chance, and it stacks much faster than the rest of the drop. Another is to scale only the item drop, since that is the one players care about. But the method treats its two drops symmetrically, and the comment describes them together, so scaling both by the same rule keeps the method easy to read. A third option is to gate loot on `flag`. That would change what a non-player kill produces today, which nobody asked for, so I leave `flag` untouched.

The one edge case that matters is a negative `level`. `Random.nextInt` throws on a non-positive bound. `3 + level` reaches zero at -3, and a corrupt or unexpected value is cheap to guard against. I clamp the bonus with `Math.max(0, level)`. That way any value below zero behaves exactly like zero instead of shrinking the ranges or throwing. `Math` is in `java.lang`, so no import is needed. Very large levels just widen the ranges further. The loops are plain counted loops, so an overflow in `3 + bonus` would need an absurd level, and I do not guard beyond the clamp.

Here are two worked examples. With `level` 0, today's code gives a block count of 0..2 and an item count of 3..5. The new code computes `bonus` 0, calls `nextInt(3)` twice, and gives the same 0..2 and 3..5. With `level` 2, today's code still gives 0..2 and 3..5. The new code computes `bonus` 2, calls `nextInt(5)` twice, and gives 0..4 blocks and 3..7 items. With `level` -1, the new code clamps `bonus` to 0 and behaves like the first case, where an unclamped version would have called `nextInt(2)`.

The comment above the method currently states the fixed ranges. Those ranges become the level-zero case, so I rewrite the comment to say that and to state that each level raises the top of both ranges by one. Otherwise the comment would be wrong for any positive level.

Nothing else in the class has to change. `dropLoot` is an override called from the base class with the two parameters it already passes. No caller elsewhere invokes it directly, and none of the uses I know of depend on drop counts. The spawn structure constructs the flyer and sets its flag, the cluster code constructs and looks up flyers, and the renderers only read its timers. The saved tag and the data watcher entry are untouched, so no stored format moves.

A test should pin down three things using a seeded random source. First, at level 0 the two counts stay within 0..2 and 3..5, and they match the old code for the same seed, since the bounds passed to `nextInt` are identical. Second, at a positive level the maximum observed over many deaths reaches above those old limits but never past `2 + level` and `5 + level`. Third, a negative level neither throws nor produces anything outside the level-zero ranges.

I keep both loops as separate blocks rather than folding them into a helper. The change is about honouring the level, not about reshaping the method. The two drops may well diverge later, and keeping them apart leaves that easy.

@@ -191,14 +191,16 @@
 
 	@Override
 	protected final void dropLoot(boolean flag, int level) {
-		// Up to two of the block drop, then three to five of the item drop
-		int count = this.rand.nextInt(3);
+		// At level zero: up to two of the block drop, then three to five of the item drop.
+		// Each level raises the upper end of both ranges by one; negative levels count as zero.
+		int bonus = Math.max(0, level);
+		int count = this.rand.nextInt(3 + bonus);
 
 		for (int i = 0; i < count; ++i) {
 			this.dropItem(Blocks.lootBlock.blockId, 1, 0.0F);
 		}
 
-		count = 3 + this.rand.nextInt(3);
+		count = 3 + this.rand.nextInt(3 + bonus);
 
 		for (int i = 0; i < count; ++i) {
 			this.dropItem(DisplayEntry.lootItem.id, 1, 0.0F);
